Dragging a trim handle sends a stream of change events, and every one of them asks the media player to seek, even when the handle has not moved far enough to change the target millisecond. Each redundant seek makes the player decode a frame again during a drag. Within one drag, a seek should only be issued when the target position actually changes.

While a trim handle is dragged, `onLeftChanged` and `onRightChanged` fire on every touch move. Each call pauses through `delegate.pauseIfSurfaceReady()` and clears the seek-complete listener. It then computes `seekTo` as `(int) (getDuration(delegate) * progress)` and calls `VideoPlayerDelegate.seekTo` unconditionally. The float progress changes by tiny amounts between move events, and the cast to int truncates to whole milliseconds. So consecutive events often land on the same position. Take a 6000 ms duration: progress 0.5 gives 3000, and progress 0.50001 gives 3000.06, which truncates to 3000 again. Today both events issue `seekTo(3000)`, and the player does the seek work twice for an identical frame. Seeking is by far the most expensive step in the handler, so this is where the drag path wastes its time.

I want to remember the last millisecond a handle seek went to and skip the seek when the new target equals it. With that in place, progress 0.5 seeks to 3000, 0.50001 skips, and 0.5002 gives 3001.2, which truncates to 3001 and seeks. I keep the pause and the listener clearing on every event. They are cheap, and keeping them means a drag still holds the player paused with no seek-complete listener. `setSeekPending`, `setPlayProgress` and `syncStart`/`syncEnd` also keep running on every event, so the progress and sync behave as before. I considered folding both handlers into one shared helper. That would reshuffle far more of the file than the optimisation needs, so each handler gets the same small guard in place.

The cached value is only trustworthy while nothing else moves the player. Between drags, playback or a range seek can move it. Then a fresh drag's first event can carry exactly the handle's old progress, and skipping that seek would leave the player at the wrong frame. So I reset the cache in `onTouchStart`, which is empty today, and each gesture then begins with a real seek. The cache starts at -1. No seek target is negative, because the progress is a fraction of the duration, so the first event always seeks. The cache is updated only after `VideoPlayerDelegate.seekTo` returns. If the seek throws inside the try, the next event retries instead of being skipped. The early return for a missing player or an unready surface leaves the cache alone.

Both handles share one field. Each gesture probably moves a single handle, and the cache is reset at every touch start, so sharing is safe. Even when two events target the same millisecond, the player is already there. It still has to be checked that the seek bar calls `onTouchStart` before the first handle event of every drag. If it does not, a stale value could suppress one seek.

A test should drive a handle with two progress values that truncate to the same millisecond and expect one seek. A third value one millisecond further should seek again. After an `onTouchStart`, repeating the previous progress should seek again, while the pending flag and `setPlayProgress` stay updated on every event.

@@ -10,6 +10,9 @@
 
 public class RangeSeekListener implements VideoRangeSeekBar.RangeSeekCallback {
     public final VideoPlayerDelegate delegate;
+    // Millisecond target of the last handle seek in the current gesture, or -1 so the next handle
+    // event always seeks.
+    private int lastHandleSeekTo = -1;
 
     public RangeSeekListener(VideoPlayerDelegate delegate) {
         this.delegate = delegate;
@@ -49,7 +52,11 @@
             // SeekCompleteListener, which would start playback while the handle is dragged.
             VideoPlayerDelegate.getMediaPlayer(delegate).setOnSeekCompleteListener(null);
             int seekTo = (int) (VideoPlayerDelegate.getDuration(delegate) * progress);
-            VideoPlayerDelegate.seekTo(delegate, seekTo);
+            // Drag events often truncate to the same millisecond; the player is already there.
+            if (seekTo != lastHandleSeekTo) {
+                VideoPlayerDelegate.seekTo(delegate, seekTo);
+                lastHandleSeekTo = seekTo;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +81,10 @@
             // not start playback.
             VideoPlayerDelegate.getMediaPlayer(delegate).setOnSeekCompleteListener(null);
             int seekTo = (int) (VideoPlayerDelegate.getDuration(delegate) * progress);
-            VideoPlayerDelegate.seekTo(delegate, seekTo);
+            if (seekTo != lastHandleSeekTo) {
+                VideoPlayerDelegate.seekTo(delegate, seekTo);
+                lastHandleSeekTo = seekTo;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +96,8 @@
 
     @Override
     public void onTouchStart() {
-
+        // Playback or a range seek may have moved the player since the last drag.
+        lastHandleSeekTo = -1;
     }
 
     @Override
